When the server answers a text or red-envelope message with an error, the message is shown as failed in the open chat, but the failure is never written to the stored chat record. When the chat activity refuses the send, the failure is both shown and stored. A record loaded later can therefore disagree with what the user saw. An error reply should leave the stored record marked as failed, just as a refused send does, before the chat screen is notified. The refused-send behaviour and the notification itself should stay as they are.

There are two ways a message can fail in this listener. The chat activity can refuse the send after a clean reply, or the reply itself can carry an error. Both clear the sending flag, call `setSendStatus` with "0" and post a handler message with code 5 that carries the `MyChatInfo` and the list position. Only the refused send also calls `updateChatRecord` with the full JSON of the message. The comment in the error branch says outright that the stored record is left unchanged.

That asymmetry is the bug. The status change and the handler message concern the live chat, while the record in the chat table is presumably what the history is rebuilt from later. After an error reply the two disagree: the object in memory says the message failed, and the row keeps whatever was written before the reply arrived. That older content probably describes a message still being sent, so a reopened chat could show it as pending or lose the failure mark. What the row holds at that moment depends on the code that first stores the message, which I still have to check.

Take a message with id "m1" at position 7 whose reply carries an error. Under the present lines the sending flag becomes false, the status is set to "0", and a message with `what` 5 and position 7 goes to the handler, with no write to the chat table. Under the new lines the same flag and status are set, then `updateChatRecord` runs for "m1" with the output of `toFullJson`, and then the same handler message goes out with 5 and 7. The only difference a caller can notice is the extra write.

Now take "m2" at position 3 with a clean reply and a send that the chat activity refuses. Today this sets the flag and status, updates the record for "m2", and posts code 5 with position 3. It does exactly that afterwards too, in the same order. That path is already right, and it is the model for the other one.

The smallest repair would be to copy the `updateChatRecord` call into the error branch. I prefer not to, because the two branches would then be the same block twice over, and the present gap is just what such near-copies lead to: one side has the write and the other lacks it. Once both cases are meant to do the same thing, a single private method, `markSendFailed`, says so, and each branch only decides that the send has failed. It needs no parameters, since the adapter, the message and the position are all fields of the listener.

Order matters inside that method. The status has to be set before `toFullJson` is called, because the JSON is what gets stored and it should describe the failed state. The write also comes before the handler message, so that anything reacting to code 5 by reading the table finds the updated row. The refused path already works in this sequence, so I keep it rather than notifying first and storing afterwards.

The table name is built from the chat activity's `chatUserInfo`, as it is for a refused send, so both failures reach the same table for the same chat. The write is keyed by message id. If no row exists yet for that id, the result depends on how `updateChatRecord` treats a missing row, but a refused send already relies on the same behaviour. `ReceiptTimerCallback` also calls `updateChatRecord` with the full JSON when it handles a receipt result, so storing the outcome from this flow is established practice. The format of the stored JSON does not change.

The comments have to follow the behaviour. The one claiming that an error reply leaves the record alone becomes false and goes, and the file header and class description should mention that a failure is stored. A test should feed the listener a stanza with an error and check that the record for the message id is updated once with status "0" already set, and that code 5 with the right position follows. A second case with a clean reply and a refused send should expect the same sequence, which pins the two paths together.

@@ -2,7 +2,8 @@
  * Reacts to the server's reply using the adapter's chat activity for sending, status changes and
  * handler messages. An error-free reply with an accepted send starts a Timer that runs a
  * MessageStatusTask every 100 ms, and ReceiptTimerCallback stops it on the first result. A refused
- * send or an error reply marks the message failed and posts handler code 5 with the list position.
+ * send or an error reply marks the message failed, updates its stored record and posts handler
+ * code 5 with the list position.
  */
 package com.elvitor.easylife.activity.im;
 
@@ -20,7 +21,7 @@
 
 /**
  * One-shot stanza listener for a text or red-envelope message; on a clean reply it sends the chat message and
- * starts polling for a receipt.
+ * starts polling for a receipt, otherwise it marks the message failed and stores that.
  */
 class SendResultListener implements StanzaListener {
     final com.elvitor.easylife.activity.im.MessageAdapter messageAdapter;
@@ -31,6 +32,27 @@
         this.messageAdapter = messageAdapter;
         this.myChatInfo = myChatInfo;
         this.position = position;
+    }
+
+    /**
+     * Sets status "0" and persists the record before notifying the handler, so the stored message
+     * agrees with the one on screen.
+     */
+    private void markSendFailed() {
+        myChatInfo.setSendingMsg(false);
+        messageAdapter.chatActivity.setSendStatus("0", myChatInfo);
+        com.elvitor.easylife.database.ChatDataManager.getInstance(messageAdapter.chatActivity).updateChatRecord(
+                com.elvitor.easylife.database.ChatDataManager.getInstance(messageAdapter.chatActivity).buildChatTableName(
+                        messageAdapter.chatActivity.chatUserInfo.isGroupChat(), messageAdapter.chatActivity.chatUserInfo.getUserId()),
+                MyIMManager.getInstance(messageAdapter.chatActivity).toFullJson(myChatInfo), myChatInfo.getMessageId());
+
+        Message msg = new Message();
+        msg.what = 5;
+        msg.obj = myChatInfo;
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        msg.setData(bundle);
+        messageAdapter.chatActivity.handler.sendMessage(msg);
     }
 
     @Override
@@ -46,36 +68,12 @@
                 timerReceipt.schedule(new com.elvitor.easylife.model.messaging.MessageStatusTask(messageAdapter.chatActivity, com.elvitor.easylife.database.ChatDataManager.getInstance(messageAdapter.chatActivity).buildChatTableName(
                         messageAdapter.chatActivity.chatUserInfo.isGroupChat(), messageAdapter.chatActivity.chatUserInfo.getUserId()), myChatInfo.getMessageId(), new ReceiptTimerCallback(this, timerReceipt)), 100, 100);
             } else {
-                // A refused send stores status "0" and persists the record before notifying the
-                // handler.
-                myChatInfo.setSendingMsg(false);
-                messageAdapter.chatActivity.setSendStatus("0", myChatInfo);
-                com.elvitor.easylife.database.ChatDataManager.getInstance(messageAdapter.chatActivity).updateChatRecord(
-                        com.elvitor.easylife.database.ChatDataManager.getInstance(messageAdapter.chatActivity).buildChatTableName(
-                                messageAdapter.chatActivity.chatUserInfo.isGroupChat(), messageAdapter.chatActivity.chatUserInfo.getUserId()),
-                        MyIMManager.getInstance(messageAdapter.chatActivity).toFullJson(myChatInfo), myChatInfo.getMessageId());
-
-                Message msg = new Message();
-                msg.what = 5;
-                msg.obj = myChatInfo;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                msg.setData(bundle);
-                messageAdapter.chatActivity.handler.sendMessage(msg);
+                // The chat activity refused the send.
+                markSendFailed();
             }
         } else {
-            // An error reply sets status "0" and notifies the handler but leaves the stored record
-            // unchanged.
-            myChatInfo.setSendingMsg(false);
-            messageAdapter.chatActivity.setSendStatus("0", myChatInfo);
-
-            Message msg = new Message();
-            msg.what = 5;
-            msg.obj = myChatInfo;
-            Bundle bundle = new Bundle();
-            bundle.putInt("position", position);
-            msg.setData(bundle);
-            messageAdapter.chatActivity.handler.sendMessage(msg);
+            // An error reply is a failed send too, and is stored in the same way.
+            markSendFailed();
         }
     }
 }
